The complaint form tests only follow the happy paths. Every album and camera answer they send is a success, and so the suite never checks what the form does when the user backs out. A cancelled picker, camera or preview comes back with no data. The form must then keep exactly the images it had, and it must not crash or add a broken slot.

The refusal test also checks the server's complaint count without waiting for background work. A refused form that was sent anyway could therefore still pass, and the test never checks that the refused form stays open.

Today the album path is a single helper. It taps the add slot, chooses the album, checks the request code 111 and the GET_CONTENT action, and then answers straight away with RESULT_OK and the picked Uri as data. The camera path is written inline in the five-image test and also answers with RESULT_OK. Because starting a request and answering it are fused, no test can send anything but a success. The preview test does the same: it drives StagePreviewActivity to its backBtn, which finishes with RESULT_OK and a DATA list.

The platform does not always answer that way. A user who closes the album picker without choosing gets RESULT_CANCELED and a null Intent. A user who backs out of the camera gets RESULT_CANCELED, and nothing is written at the output Uri the form chose under DCIM. A preview left by the system back button, rather than backBtn, probably returns RESULT_CANCELED with no DATA at all.

The form's onActivityResult has to cope with all three. If it reads getData() without checking the result code, it throws. If it trusts its remembered camera Uri regardless of the code, it adds a slot pointing at a missing file. If it reads the preview's DATA from a null Intent as an empty list, it silently throws away every image the user held. None of these paths is exercised, so a regression in any of them would go unnoticed.

The first step is to split the album helper in two. One part taps and returns the album's IntentForResult, with the same assertions on code 111 and the action. The other, addFromAlbum(Uri), uses it and answers with RESULT_OK as before. Existing callers keep the same behaviour. A new case can then answer the very same request with RESULT_CANCELED and null.

I add a matching camera starter next to the typing helper. It taps the add slot and the take-photo choice, and checks code 112, ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT lies under the public DCIM folder. The five-image test already makes exactly these checks inline, so moving them into the helper loses nothing. That test then reads the output Uri from the returned request as before.

I considered adding separate cancel tests for each picker and leaving the existing tests alone. But the cancel matters most where it sits between real additions and where the server sees the result. So I thread the cancels into the flows that already count slots and body parts.

In the camera test, before the real photo, the form starts the camera and gets RESULT_CANCELED with null data, and no file is written. The item count must stay 1, the add slot alone. Under the present lines this state is never reached. With the new lines, a form that wrongly trusted its output Uri would show 2 here, and the assertion catches that. The test then starts the camera a second time and continues as before. It writes the 40 by 30 PNG at that second request's output path and expects 2 items. Since startCamera goes through tapAddSlot, it also confirms that the add slot is still the last child after the cancel.

In the submission test, I place a cancelled album pick between a.png and b.png. The expectations stay exactly as they are: 3 items in the adapter and images equal to 2 on the stored complaint. This pins down two things at once. The cancel adds no slot, and it does not travel to the server as an empty multipart body. A form that kept a null entry would show 4 items, or 3 images on the server.

I also add a new case for the preview. First, a cancelled album pick on an empty form must leave the count at 1. Then a.png and b.png are added, and tapping child 0 opens the preview with code 113. The preview is answered with RESULT_CANCELED and null. The form must still hold 3 items. Tapping child 0 again must start a preview whose DATA holds two paths, ending in a.png and b.png in that order. This shows the images survived in their original order, not just their count.

I answer the preview request through the form's shadow rather than building StagePreviewActivity and pressing back. Doing it that way would depend on what the preview sets on a system back. The form's handling of a dataless cancel is the thing under test, and it does not depend on that.

The refusal test has a related weakness. It clicks submit on several incomplete forms and then checks that the server still holds 2 complaints. But it does this synchronously, straight after the last toast. If the form ever sent a request despite showing a refusal toast, the POST would probably still be in flight when the count is read, and the test would pass falsely. Calling await(screen), as the submission test already does after a real send, waits out any such work before the count is read. When nothing is pending, it should return at once. I also assert that the screen is not finishing, since a refused form must stay open for correction. The successful path asserts the opposite.

These are all test-only changes, and no existing assertion is loosened. The RESULT_OK flows still check the same request codes, actions, counts, toasts and server fields. The camera checks are unchanged in substance and now live in one place. What the suite gains is coverage of RESULT_CANCELED with null data for album, camera and preview requests. It also gains a server check in the refusal test that can no longer race the form.

@@ -144,16 +144,25 @@
 		addFromAlbum(image(new File(RuntimeEnvironment.getApplication().getCacheDir(), name)));
 	}
 
-	private void addFromAlbum(Uri picked) {
+	/**
+	 * Taps the add slot and the album choice, and returns the album request for the caller to
+	 * answer.
+	 */
+	private ShadowActivity.IntentForResult startAlbum() {
 		PopupWindow popup = tapAddSlot();
 		click(popup.getContentView().findViewById(R.id.dialog_select_from_album));
 		// The popup is already closed once the album choice is tapped.
 		assertFalse(popup.isShowing());
 		ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-		// The album picker is started for a result with code 111, which receiveResult answers
-		// below.
+		// The album picker is started for a result with code 111, which the caller answers through
+		// receiveResult.
 		assertEquals(111, album.requestCode);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		return album;
+	}
+
+	private void addFromAlbum(Uri picked) {
+		ShadowActivity.IntentForResult album = startAlbum();
 		// Answers the album request as a picker would, with the image's Uri as data.
 		shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		idle();
@@ -162,6 +171,24 @@
 	private void type(String content, String contact) {
 		((EditText) screen.findViewById(R.id.complain_content_editText)).setText(content);
 		((EditText) screen.findViewById(R.id.complain_contact_editText)).setText(contact);
+	}
+
+	/**
+	 * Taps the add slot and the camera choice, and returns the camera request for the caller to
+	 * answer.
+	 */
+	private ShadowActivity.IntentForResult startCamera() {
+		PopupWindow popup = tapAddSlot();
+		click(popup.getContentView().findViewById(R.id.dialog_take_photo));
+		// The camera is started with code 112, and the screen chooses the output Uri itself, under
+		// the public DCIM folder.
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		assertEquals(112, camera.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(photo.getPath().startsWith(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()));
+		return camera;
 	}
 
 	@Test
@@ -170,6 +197,10 @@
 		// name.
 		pickRegionAndCinema(screen, 1);
 		addFromAlbum("a.png");
+		// A picker closed without a choice answers RESULT_CANCELED with no data, which must
+		// neither add a slot nor reach the POST as an empty part.
+		shadow.receiveResult(startAlbum().intent, Activity.RESULT_CANCELED, null);
+		idle();
 		addFromAlbum("b.png");
 		// Two images plus the add slot.
 		assertEquals(3, images().getAdapter().getItemCount());
@@ -245,6 +276,11 @@
 		type("太吵", " \n ");
 		click(screen.findViewById(R.id.complain_submit_button));
 		assertEquals("请留下联系方式", ShadowToast.getTextOfLatestToast());
+		// A refused form stays open for correction.
+		assertFalse(screen.isFinishing());
+		// Waits out any request the screen may have started, so a refused form that was sent
+		// anyway shows up below instead of landing after the check.
+		await(screen);
 		// Still only the two complaints from startServer, so no refused form reached the server.
 		assertEquals(2, server.complaints().length());
 	}
@@ -257,16 +293,15 @@
 		assertFalse(popup.isShowing());
 		assertEquals(null, shadow.getNextStartedActivityForResult());
 
-		popup = tapAddSlot();
-		click(popup.getContentView().findViewById(R.id.dialog_take_photo));
-		// The camera is started with code 112, and the screen chooses the output Uri itself, under
-		// the public DCIM folder.
-		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-		assertEquals(112, camera.requestCode);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A cancelled camera writes nothing to the output Uri and returns no data, and the form
+		// must not take the missing file as a photo.
+		ShadowActivity.IntentForResult cancelled = startCamera();
+		shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, images().getAdapter().getItemCount());
+
+		ShadowActivity.IntentForResult camera = startCamera();
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertTrue(photo.getPath().startsWith(
-				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()));
 		// Writes the photo where the camera would, since the result below carries no data and the
 		// screen must read its own output Uri.
 		image(new File(photo.getPath()));
@@ -326,4 +361,29 @@
 		// The last child is the add slot again, so the popup opens.
 		tapAddSlot();
 	}
+
+	@Test
+	public void cancelledAlbumOrPreviewChangesNothing() throws Exception {
+		// A cancelled album pick on an empty form leaves only the add slot.
+		shadow.receiveResult(startAlbum().intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, images().getAdapter().getItemCount());
+
+		addFromAlbum("a.png");
+		addFromAlbum("b.png");
+		click(images().getChildAt(0));
+		ShadowActivity.IntentForResult open = shadow.getNextStartedActivityForResult();
+		assertEquals(113, open.requestCode);
+		// A preview closed without backBtn returns RESULT_CANCELED with no data, and the form must
+		// keep its images rather than take a missing list as empty.
+		shadow.receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(3, images().getAdapter().getItemCount());
+		// Opening the preview again still hands over both images in their order.
+		click(images().getChildAt(0));
+		ArrayList<String> paths = shadow.getNextStartedActivityForResult().intent.getStringArrayListExtra("DATA");
+		assertEquals(2, paths.size());
+		assertTrue(paths.get(0).endsWith("a.png"));
+		assertTrue(paths.get(1).endsWith("b.png"));
+	}
 }
